When a discovered node could be accepted by more than one SAN model, which model it gets is down to chance, because the models are tried in no defined order. Values that a refusing or failing model leaves behind can also end up on the node under another model.

Models should be tried in ascending order of model id. A node should carry only values from the model that finally takes it, and a model whose details cannot be read should leave no trace. Every node that no model takes should be logged as non-SAN. Otherwise the model sets type, polling and credentials unpredictably.

The heart of this filter is a loop over the registered models. For each one it loads the class named by discoveryAlgo, calls discover with the node's properties, and stops at the first model that says yes. That first yes matters a great deal, because it fixes modelId, discoveryAlgo, the type, the status poller and the poll interval of the node.

The first weakness is the order. The loop walks discPropsHash.keys(), and a Hashtable promises nothing about the sequence of its enumeration. The comment above the loop admits as much. If two algorithms overlap, for instance a generic one and a more specific one, the winner depends on hashing and table size. Registering one unrelated model can be enough to resize the table and flip the result for a device that has not changed.

The second weakness is shared state. One nodeProps object is passed to every discover call in turn, and the existing comment says that discover may add connection values to it. Nothing clears those values when discover then returns false. The next algorithm starts with them, and if it accepts the node, the whole object goes to setProperties, including whatever the refusing model wrote.

The third weakness is a relative of the second. After a yes, the present code calls n.setProperties(nodeProps) first and only then asks SANSeedAPI for the model info and the status poll info. If getModelInfo returned null, the setProperty call on it would throw, the catch would print the trace, and the loop would move on. By then the node already holds the modelId and connection values of a model that never finished its setup.

There is also a small inconsistency in the logging. discoveryStatus keeps the value of the last discover call, so if the last model says yes and then fails in setup, the flag is still true and the non-SAN message is skipped. The comment just above that test claims that every node reaching that point logs the message. I want the comment to be true, so the flag goes and the message becomes unconditional there.

For the order I choose ascending model id. The id is the only key the loop has for a model, it is unique within the table, and the person who registers models can see it. A priority setting would be more expressive, but it would need a new stored property and a rule for models that lack it. Sorting by id needs neither, and it gives the same answer on every run for the same set of models.

The ids are strings, so the comparison needs some care. Take a table with ids "10", "9", "4" and "2". Under the present lines the sequence is whatever the enumeration yields. A plain string sort would give "10", "2", "4", "9", which is stable but surprising. Comparing by number gives "2", "4", "9", "10", and since the loop still skips "4", the models actually tried are 2, 9 and 10, in that order.

Nothing I can rely on says that every id is numeric, so the comparator must cope with one that is not. Ids that do not parse as a number go after all the numeric ones, in string order. Two ids such as "7" and "07" have the same number but are distinct keys, so a tie falls back to the string comparison. That makes it a proper total order, and the sort cannot depend on the sequence in which the keys arrive.

For the shared state, the simplest cure is to give each attempt its own clone of nodeProps. The alternative is to remember which keys a failed algorithm added and take them out again, but that misses values it overwrote, and it is more code. A shallow clone should be enough, since the entries are probably plain strings. If getProperties hands out the node's live table, the clone also keeps a refusing algorithm from writing straight into the node.

An example shows the difference. Suppose model "2" puts a user name into the properties and then returns false, and model "9" accepts the node without setting one. Today, if "2" happens to come first, the node is stored with modelId "9" and the user name from "2". With a copy per attempt, the copy from "2" is dropped along with its user name, and the node gets modelId "9" and only what "9" wrote on top of the node's own properties.

For the failed setup, I want everything that is likely to fail to happen before the node is written to. The attempt moves into a method of its own that runs discover, fetches the model info and the status poll info, and hands the attempt's properties to processDiscoveredObject. That method stores them just before setPollInterval. If getModelInfo("9") returns null, the exception now leaves while the node still has its old properties, and the catch in the loop lets model "10" start clean.

The relative order of writes to the node has to stay. The node's properties go on first today, and discoveryProps are copied on afterwards, so on a clash the discovery settings have the last word. Writing the node's properties just ahead of the poll interval keeps that sequence. processDiscoveredObject is private, so widening its parameter list touches no other class.

One thing still has to be checked in the algorithm classes: whether any of them counts on a value left by an earlier one. With an unspecified order that would already have been unreliable, so I think it unlikely. The other visible effect is intended: where models overlap, a newly discovered device may get a different model than it would have got before, because the lowest accepting id now wins. The cost of sorting a short list for each node is negligible beside the discovery calls themselves.

Tests should use stub algorithms. One should register two that both accept, under ids "9" and "10", and check that the node gets modelId "9" whatever the insertion order. Another should let a lower id write a property and refuse, then check that the property is absent from the node. A third should make the setup of an accepting model fail and check that the next model's values are the only ones stored, and that with no next model the node is dropped and the non-SAN message is logged.

@@ -2,10 +2,12 @@
  * Filters objects found by topology discovery so that only SAN devices remain. Networks pass
  * through unchanged, and IpAddress objects are kept but made unmanaged and unpolled; every other
  * type except Node is dropped. A Node is dropped if an edition or license check rejects it, or if
- * an object of that name already exists. Otherwise filterObject tries every discovery algorithm
- * registered in SANSeedAPI, loading each class by name. The first one whose discover succeeds sets
- * the node's model, type and polling through processDiscoveredObject. A node that no algorithm
- * accepts has its interfaces deleted from the topology and is dropped.
+ * an object of that name already exists. Otherwise filterObject tries the discovery algorithms
+ * registered in SANSeedAPI one model at a time, in ascending order of model id, loading each class
+ * by name and giving it its own copy of the node's properties. The first one whose discover
+ * succeeds sets the node's model, type and polling through processDiscoveredObject. If the details
+ * of that model cannot be read, the node is left as it was and the next model is tried. A node that
+ * no model takes has its interfaces deleted from the topology and is dropped.
  */
 package com.adventnet.san.discovery;
 
@@ -19,14 +21,47 @@
 import com.adventnet.san.it360integ.IT360EditionUtil;
 import com.adventnet.san.license.SANLicenseChecker;
 
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.logging.Logger;
 
 public class SANDiscoveryFilter implements FoundFilter {
 	static Logger out = Logger.getLogger("com.adventnet.san.discovery");
+
+	// Orders model ids by number, so that "9" comes before "10". Ids that are not numbers come
+	// after all the numeric ones, in string order.
+	private static final Comparator MODEL_ID_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String id1 = (String) o1;
+			String id2 = (String) o2;
+			Long num1 = toNumber(id1);
+			Long num2 = toNumber(id2);
+			if (num1 != null && num2 != null) {
+				int result = num1.compareTo(num2);
+				// "7" and "07" are different ids with the same number.
+				return result != 0 ? result : id1.compareTo(id2);
+			}
+			if (num1 != null) {
+				return -1;
+			}
+			if (num2 != null) {
+				return 1;
+			}
+			return id1.compareTo(id2);
+		}
+
+		private Long toNumber(String id) {
+			try {
+				return Long.valueOf(id);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	};
 
 	public ManagedObject filterObject(ManagedObject mObj, TopoAPI tApi) {
 
@@ -81,12 +116,12 @@
 				return null;
 			}
 
-			boolean discoveryStatus = false;
-			// Hashtable enumeration order is not specified. If several models would accept the
-			// same node, which model is tried first is not fixed.
-			Enumeration keys = discPropsHash.keys();
-			while (keys.hasMoreElements()) {
-				String id = (String) keys.nextElement();
+			// Hashtable enumeration order is not specified, so the ids are sorted first. If
+			// several models would accept the same node, the one with the lowest id gets it.
+			List ids = Collections.list(discPropsHash.keys());
+			Collections.sort(ids, MODEL_ID_ORDER);
+			for (int i = 0; i < ids.size(); i++) {
+				String id = (String) ids.get(i);
 				if (id.equals("4")) {
 					continue;
 				}
@@ -95,38 +130,19 @@
 				String discoveryAlgo = (String) discProp.get("discoveryAlgo");
 				out.info("Bef. calling discovery. modelId : " + id + " .\n\t\t discoveryAlgo : " + discoveryAlgo);
 				try {
-					// discoveryAlgo must name a class with an accessible no-argument constructor
-					// that implements SANDiscoveryInterface. A load, construction or cast failure
-					// is printed, and the next model is tried.
-					SANDiscoveryInterface sanDiscovery = (SANDiscoveryInterface) Class.forName(discoveryAlgo)
-							.newInstance();
-					discoveryStatus = sanDiscovery.discover(nodeProps, discProp);
-					if (!discoveryStatus) {
-						continue;
+					// Any failure in the attempt is printed, and the next model is tried.
+					ManagedObject sanObj = discoverAsModel(mObj, nodeProps, id, discoveryAlgo, discProp, tApi);
+					if (sanObj != null) {
+						//Return before removing the interface of the node.
+						return sanObj;
 					}
-					// Any connection values that discover added to nodeProps are stored on the
-					// node along with modelId and discoveryAlgo.
-					nodeProps.put("modelId", id);
-					nodeProps.put("discoveryAlgo", discoveryAlgo);
-					Node n = (Node) mObj;
-					n.setProperties(nodeProps);
-					// The model's type, status poller and poll interval go on the node.
-					Properties modelInfo = SANSeedAPI.getModelInfo(id);
-					Properties statusPoll = SANSeedAPI.getStatusPollInfo(id);
-					// statusPoller becomes an empty string when the poll info has none;
-					// processDiscoveredObject later reads it from modelInfo.
-					modelInfo.setProperty("statusPoller", statusPoll.getProperty("statusPoller", ""));
-					//Return before removing the interface of the node.
-					return processDiscoveredObject(mObj, modelInfo, statusPoll, discProp, tApi);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 			// A successful discovery returns above, so every node that reaches this point logs the
 			// message and then loses its interfaces.
-			if (!discoveryStatus) {
-				out.info("Non-SAN Infrastructure Object ----> " + mObj.getName());
-			}
+			out.info("Non-SAN Infrastructure Object ----> " + mObj.getName());
 
 			//Not a SAN device: remove its discovered interfaces from the topology.
 			deleteInterfaceForNode(mObj, tApi);
@@ -144,7 +160,39 @@
 
 	}
 
-	private ManagedObject processDiscoveredObject(ManagedObject mObj, Properties modelInfoProps,
+	/*
+	 * Runs the discovery algorithm of one model against the node. If the algorithm accepts the
+	 * node, the node is set up as that model and returned; if not, null is returned and the node
+	 * is unchanged.
+	 */
+	private ManagedObject discoverAsModel(ManagedObject mObj, Properties nodeProps, String id,
+			String discoveryAlgo, Properties discProp, TopoAPI tApi) throws Exception {
+
+		// discover may add connection values to the properties it is given. It works on a copy, so
+		// that nothing from a model that refuses the node or fails reaches the next one.
+		Properties attemptProps = (Properties) nodeProps.clone();
+
+		// discoveryAlgo must name a class with an accessible no-argument constructor that
+		// implements SANDiscoveryInterface.
+		SANDiscoveryInterface sanDiscovery = (SANDiscoveryInterface) Class.forName(discoveryAlgo)
+				.newInstance();
+		if (!sanDiscovery.discover(attemptProps, discProp)) {
+			return null;
+		}
+		attemptProps.put("modelId", id);
+		attemptProps.put("discoveryAlgo", discoveryAlgo);
+
+		// The model's details are read before anything is written to the node.
+		Properties modelInfo = SANSeedAPI.getModelInfo(id);
+		Properties statusPoll = SANSeedAPI.getStatusPollInfo(id);
+		// statusPoller becomes an empty string when the poll info has none;
+		// processDiscoveredObject later reads it from modelInfo.
+		modelInfo.setProperty("statusPoller", statusPoll.getProperty("statusPoller", ""));
+		return processDiscoveredObject(mObj, attemptProps, modelInfo, statusPoll, discProp, tApi);
+	}
+
+	private ManagedObject processDiscoveredObject(ManagedObject mObj, Properties nodeProps,
+			Properties modelInfoProps,
 			Properties statusPollProps, Properties discoveryProps, TopoAPI tApi) {
 
 		// propId is removed before setProperties copies discoveryProps onto the object.
@@ -169,6 +217,9 @@
 			pollInterval = 900;
 		}
 
+		// The node is written to only from here on. Its own properties, with the connection values
+		// from discover, modelId and discoveryAlgo, go on first.
+		mObj.setProperties(nodeProps);
 		mObj.setPollInterval(pollInterval);
 		mObj.setStatusPollEnabled(statusPollEnabled);
 		mObj.setTester("usertest");
